The notification value factory quietly turns any kind it does not know into a 50 ms vibration effect. Any number other than 0 to 7, including negative ones or a mistyped 9, comes back as a vibration object instead of an error. The one switch also mixes three unrelated result types, and the ringtone attributes are set with bare numbers whose meaning only lives in trailing comments. Kinds outside the known set should be refused as soon as the factory is built. Each kind of result should be produced by clearly separated code. The audio attributes should read by their platform names, while every existing kind still returns exactly what it returns today.

Today invoke is a single switch on kind. Cases 0 to 6 build ChannelParameters, case 7 builds ringtone AudioAttributes, and the default branch builds VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE). Because the vibration sits under default rather than under its own case, every integer the switch does not list lands there. The field comment says so openly: values above 7 all fall to the vibration effect. Negative values fall there too, although the comment does not mention them.

That is the weakness I want to remove. The constructor is public and takes any int. A ClickHandler built with kind 9 or kind -1 behaves exactly like VIBRATION and hands back a vibration effect. Whoever reads the result through a Lazy and casts it would only notice much later, if at all. A caller expecting ChannelParameters from a wrong kind would get a ClassCastException far from the real mistake. The known range is small and closed, 0 to 8, so an unknown kind is always a programming error, and the right moment to report it is construction.

So the constructor gets a range check after super(arity). If kind is below 0 or above 8 it throws IllegalArgumentException with a message naming the kind. I considered checking inside invoke instead. That would still let a bad factory exist and travel until first use, which for a Lazy can be arbitrarily late. The constructor is the one place every instance passes through, so the check belongs there.

The second part is the shape of invoke. Three result types share one switch, and the ringtone case declares a local builder in the middle of that switch's scope. I split the work into three private methods, each returning its real type. channelParameters holds the seven channel cases, ringtoneAttributes builds the AudioAttributes, and vibrationEffect builds the one-shot pulse. invoke itself only routes: kind 7 goes to ringtoneAttributes, kind 8 to vibrationEffect, and everything else to channelParameters. Since the constructor already guarantees 0 to 8, "everything else" means exactly 0 to 6.

The alternative the code itself suggests is to keep the one switch and add an explicit case 8, with a throwing default. That would fix the silent fallback inside invoke, but it leaves the mixed return types and still allows a bad instance to be built. Splitting by result type also gives each piece a precise return type, which helps anyone later reading or extending a single factory. The methods stay private, so nothing outside the class gains new surface.

Inside channelParameters the cases 0 to 6 and their comments stay as they are. The switch still needs a default for the compiler. Rather than a silent value, it throws IllegalStateException, because reaching it would mean invoke and the constructor disagree about the range. A comment states why it is unreachable in practice.

In the ringtone builder I replace the literals 4, 6 and 1 with AudioAttributes.CONTENT_TYPE_SONIFICATION, AudioAttributes.USAGE_NOTIFICATION_RINGTONE and AudioAttributes.FLAG_AUDIBILITY_ENFORCED. These are exactly the names the trailing comments already give for those numbers, so the built attributes are the same and the comments become redundant. AudioAttributes is already imported, so no import changes. The explanatory comment about sonification and audibility moves along with the builder.

Two examples show the behaviour. For VIBRATION, kind 8: today the switch misses cases 0 to 7 and the default returns a 50 ms one-shot at default amplitude. Afterwards invoke sees kind == 8 and calls vibrationEffect, which returns the same 50 ms one-shot. VibrationHelper wraps ClickHandler.VIBRATION in its ONE_SHOT_EFFECT Lazy, so it keeps getting a VibrationEffect. For new ClickHandler(0, 9): today construction succeeds and invoke returns that same vibration effect. Afterwards construction throws IllegalArgumentException with "Unknown notification value kind: 9". Kind 3 goes through channelParameters and still yields missed-call parameters at IMPORTANCE_DEFAULT with the system default sound.

The main edge case is class initialisation. All nine public constants are built in static initialisers with kinds 0 through 8, so all of them pass the new check and loading the class cannot fail. Kind 0 and kind 8 are the bounds, and both are inclusive in the comparison, as they must be. The header comment and the field's javadoc both describe the old fallthrough. I rewrite them to say that kind 8 alone builds the vibration effect and other kinds are refused when the factory is constructed.

A test should pin down several things. Each of the nine constants returns an object of the expected type. VIBRATION returns a VibrationEffect. RINGTONE_ATTRIBUTES returns attributes whose usage is USAGE_NOTIFICATION_RINGTONE, whose content type is CONTENT_TYPE_SONIFICATION and whose flags include FLAG_AUDIBILITY_ENFORCED. Constructing with -1 and with 9 throws IllegalArgumentException, while constructing with 0 and with 8 succeeds. Other code in the program probably only uses the shared constants rather than the constructor, but that still has to be checked before relying on the new exception never firing in production.

@@ -2,7 +2,8 @@
  * These no-argument factories build notification-related values, one shared constant per kind.
  * Kinds 0 to 6 build ChannelParameters for the messages, incoming calls (silent and ringing),
  * missed calls, calls in progress, other and silent-mode channels. Kind 7 builds ringtone
- * AudioAttributes, and any other kind a 50 ms one-shot vibration effect. Each invoke creates a new
+ * AudioAttributes, and kind 8 a 50 ms one-shot vibration effect. Any other kind is refused when the
+ * factory is constructed. Each invoke creates a new
  * object, and VibrationHelper keeps the VIBRATION result in its ONE_SHOT_EFFECT Lazy.
  */
 package app.notification;
@@ -28,18 +29,34 @@
     public static final ClickHandler RINGTONE_ATTRIBUTES = new ClickHandler(0, 7);
     public static final ClickHandler VIBRATION = new ClickHandler(0, 8);
     /**
-     * Chooses the factory in invoke; values above 7 all fall to the vibration effect.
+     * Chooses the factory in invoke; only 0 to 8 are accepted, and 8 alone builds the vibration effect.
      */
     public final int kind;
 
 
     public ClickHandler(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown notification value kind: " + kind);
+        }
         this.kind = kind;
     }
 
 
     public Object invoke() {
+        // Each kind maps to exactly one result type: 7 the ringtone attributes, 8 the vibration
+        // effect and 0 to 6 the channel parameters.
+        if (kind == 7) {
+            return ringtoneAttributes();
+        }
+        if (kind == 8) {
+            return vibrationEffect();
+        }
+        return channelParameters();
+    }
+
+
+    private ChannelParameters channelParameters() {
         switch (kind) {
             case 0:
                 // Messages use high importance, the system default sound, vibration and lights.
@@ -77,17 +94,27 @@
                 return new ChannelParameters(
                         R.string.silent_mode, R.string.silent_mode,
                         NotificationManager.IMPORTANCE_HIGH, AudioSignalType.Silent, false, false);
-            case 7:
-                // Sonification content with ringtone usage; the audibility-enforced flag asks the
-                // system to ensure the sound is heard.
-                AudioAttributes.Builder builder = new AudioAttributes.Builder();
-                builder.setContentType(4); // CONTENT_TYPE_SONIFICATION
-                builder.setUsage(6); // USAGE_NOTIFICATION_RINGTONE
-                builder.setFlags(1); // FLAG_AUDIBILITY_ENFORCED
-                return builder.build();
             default:
-                // A single 50 ms pulse at the device's default amplitude.
-                return VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE);
+                // invoke routes only kinds 0 to 6 here, and the constructor refuses anything
+                // outside 0 to 8.
+                throw new IllegalStateException("Kind " + kind + " does not build channel parameters");
         }
     }
+
+
+    private AudioAttributes ringtoneAttributes() {
+        // Sonification content with ringtone usage; the audibility-enforced flag asks the
+        // system to ensure the sound is heard.
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
+        builder.setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED);
+        return builder.build();
+    }
+
+
+    private VibrationEffect vibrationEffect() {
+        // A single 50 ms pulse at the device's default amplitude.
+        return VibrationEffect.createOneShot(50L, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
 }
